Engine code that holds numeric user ids must turn them into strings before it can store a waiting mic user or update who is speaking, although the room removes waiting users and reports on-mic users by number. Let both operations accept numeric ids directly. String callers and existing hosts must keep working.

The interface mixes two forms of the same user id. putHostWaitingMicBeans stores a bean under a String, yet its own comment says removal goes by a long user id. updateOnMicUserSpeakingStatus wants a List<String>, while getCurrentOnMicsUid hands back an ArrayList<Long>. Anyone who takes the on-mic list and wants to push a speaking status for it has to write a conversion loop, and anyone storing a waiting user has to remember which text form the key takes. One caller already passes id.toString() for that key, so plain decimal text is the convention to hold to.

I want the conversion to sit next to the methods that need it, as default methods that forward to the string forms. New abstract methods would force every implementing class to change for something that is pure conversion, and changing the existing parameter types would break callers that rightly pass strings today. For the waiting bean a long overload is enough, since String and long never compete for the same argument. For the speaking status an overload cannot work: List<String> and List<Long> erase to the same signature, so that one needs its own name, updateOnMicSpeakingStatusByUid.

Take user id 1024L. Under the present lines putHostWaitingMicBeans(1024L, bean) does not compile; with the overload it reaches the string form with the key "1024". Likewise a list of 7L and 42L with status 3 cannot be passed today, and afterwards it arrives as "7" and "42" with 3, in the same order. An empty list is forwarded as an empty list, so the host still decides what that means. A null element fails on unboxing, which I prefer to sending the text "null" as a uid.

onHostSpeakerStateChange also takes strings, but I leave it alone, as it is a separate notification and not part of this need. Default methods need Java 8 language level, which the module probably has but which still has to be checked. A test should use a small fake host that records its arguments, and pin down the decimal key, the order of the converted uids and the untouched status value.

@@ -39,12 +39,31 @@
      */
     void putHostWaitingMicBeans(String UUID, DataMicBean micBean);
 
+    /**
+     * Stores the bean under the decimal text of a numeric user id.
+     */
+    default void putHostWaitingMicBeans(long micUserId, DataMicBean micBean) {
+        putHostWaitingMicBeans(String.valueOf(micUserId), micBean);
+    }
+
     ArrayList<Long> getCurrentOnMicsUid();
 
     /**
      * Takes uids as strings, while getCurrentOnMicsUid returns them as longs.
      */
     void updateOnMicUserSpeakingStatus(List<String> pirMicUids, final int isSpeaking);
+
+    /**
+     * Takes numeric uids, as getCurrentOnMicsUid returns them. It has its own name because
+     * List<Long> and List<String> overloads would clash after erasure.
+     */
+    default void updateOnMicSpeakingStatusByUid(@NotNull List<Long> micUids, final int isSpeaking) {
+        List<String> uidTexts = new ArrayList<>(micUids.size());
+        for (long micUid : micUids) {
+            uidTexts.add(String.valueOf(micUid));
+        }
+        updateOnMicUserSpeakingStatus(uidTexts, isSpeaking);
+    }
 
     void onHostSpeakerStateChange(List<String> micUids);
 
